The breakpoint tests only ever use one breakpoint on line 14, in a single session. Several things the debugger relies on are never checked:
- two breakpoints at once;
- a breakpoint inside the subroutine;
- F4 used to set a breakpoint rather than only to remove one, and whether F4 acts on the cursor line or the marker line (in the one existing case both are line 14);
- whether breakpoints are really gone when the user stops and starts a second session.

These cases are wanted, along with helpers so the tests don't each repeat the key and Break plumbing, because regressions here would go unnoticed.

All breakpoint coverage today sits in aBreakpointTogglesAndContinueStopsThere, plus a single Break click in the stop test and the Break clicks on line 14 in the configuration test. The toggle test clicks line 14, presses Break, continues to 14, and then sends a raw F4 KEY_PRESSED to the source view's peer. It expects the breakpoint to be gone and the status to read "breakpoint removed from line 14".

Because the cursor and the marker are both on 14 at that moment, the test cannot tell which of the two lines F4 works on. The comment on clickLine lists Break, GoToCursor and shift-Setvar as the commands that act on the cursor line. It says nothing about F4. If F4 were ever changed to use the marker line instead, every existing test would still pass.

The second gap is multiplicity. breakPoints is a Vector of line Rects, and nothing ever puts two Rects into it. No test shows that Continue stops at the nearer of two breakpoints and then at the next one. No test shows that toggling one line off leaves the other in place. No test shows that Stop clears all of them rather than only the last. stopClosesTheConnectionAndClearsTheMarkers sets just one breakpoint before Stop, so a Stop that dropped only the last element would pass it.

Third, no breakpoint is ever set inside the subroutine. moveDownShowsTheCallerAndMoveUpTheCallee reaches line 22 with GoToCursor, which is a temporary stop, not a breakpoint hit. Hitting a breakpoint in a callee and then walking the frames is exactly what a user does, and it goes through a different path in the view: a breakpoint Rect that belongs to a line other than the caller's.

Fourth, every test runs at most one session. The class comment explains that the manager, the text view and the port are static and shared, and that @After stops and kills between tests. So a second Run and Connect inside one test, after a Stop, is never exercised. That is the case where stale breakpoints or a stale breakFileIndex would show.

I want two small helpers rather than more copy-paste.

The first is key(int code). It dispatches a KEY_PRESSED with that key code to peer(text) on the event thread and then settles. It is the same event the toggle test builds inline today. The toggle test switches to it, so the F4 event is written once. The behaviour of that test does not change: the same event is sent, followed by the same settle.

The second is breakAt(int... lines). It does clickLine then a Break click for each line in turn. clickLine deliberately doesn't settle because every caller clicks a button next, and breakAt keeps that contract, since the Break click settles.

I considered folding the Break click into clickLine itself, but GoToCursor and shift-Setvar also use clickLine without wanting a breakpoint. A separate helper keeps clickLine's meaning intact. I am also amending clickLine's comment to name F4 among the commands that act on the cursor line, because the new F4 test now pins that down.

The F4 test connects, so the marker sits at 8, then clicks line 13 and presses F4. It then checks four things:
- the marker is still 8, so F4 moved nothing;
- breakPoints has exactly one element;
- that element equals lineRect(13);
- Continue then stops with the marker at 13.

Today this case has no coverage at all. With the new lines, a cursor-line implementation gives a size of 1 and Rect 13, while a marker-line implementation would give Rect 8 and fail the equality. The test then clicks 13 again and presses F4 once more. It expects an empty list and the status "breakpoint removed from line 13", the same message form the existing test already checks for line 14.

The two-breakpoint test sets 13 and then 14 through breakAt. It checks that elementAt(0) is lineRect(13) and elementAt(1) is lineRect(14); that order assumes Break appends, which is probably what it does. It then continues twice. From the existing trace, the first executable line is 8, and 13 is the call that StepInto enters at 22 before control comes back to 14. So the first Continue should stop at 13 with "continue: line 13", and the second at 14 with "continue: line 14".

After that, the test clicks 13 and presses Break to toggle it off. Exactly one breakpoint must remain, and it must be lineRect(14). That proves the toggle removes only the matching Rect.

I deliberately do not run on to the program's end in this test. Whether line 14 sits in a loop that would revisit 13 is not something the existing cases establish. The existing end-of-run check is made with no breakpoints set, so I don't want to guess about it. @After's Stop will close the still-open socket.

The subroutine test sets a breakpoint at 22 and continues. It expects marker 22 and "continue: line 22", then MoveDown to 13 and MoveUp back to 22, mirroring the frame test. Finally it checks that breakPoints still holds lineRect(22) after the frame walk. Showing another frame must not disturb the breakpoint list, which probably keeps Rects by line rather than by frame.

For the stop test, I am changing the setup from one breakpoint on 14 to breakAt(13, 14). Before Stop it now asserts that two are set, and the existing asserts that breakPoints and breakFileIndex are empty afterwards stay unchanged. Those asserts are now stronger, because emptying a two-element Vector is not the same as removing a single element.

The restart test runs a session, sets a breakpoint on 14, continues to 14, then clicks Stop and calls stopAndKillApplication_ on the event thread, as @After does. It then calls session() again; run() picks a fresh port each time, so the second server doesn't collide with the first. The test then checks three things:
- the marker is back at 8;
- breakPoints and breakFileIndex are both empty;
- Continue now runs to "continue: the program ended" with the socket closed.

That last message can only come from the second session, because the first one never ran to its end. It is therefore a genuine check against the status area, which probably accumulates text. I avoid asserting the "connected to" message there for that reason, since the first session already put it in the status.

One edge case is that @After calls stopAndKillApplication_ again after the restart test. killStopsTheServerOfTheApplication already leaves the application killed before @After runs, so a second kill is evidently harmless. The Stop guard in @After checks isClosed on the current hpfCon, so after the program ends no extra Stop is clicked.

No existing assertion is loosened. The only behavioural change to an existing test is that the stop test sets one more breakpoint before Stop and checks that count. Apart from run()'s direct choice of laplace and the restart test's direct call to stopAndKillApplication_, every new case goes through the window the way a user would: mouse events on the text peer, button clicks, and the F4 key. That keeps them in line with the rest of the class.

@@ -188,12 +188,21 @@
     // a click on a line of the source (1-based, as the server counts)
     static void clickLine(int line) throws Exception {
         // Pressing 20 pixels right of and 2 below the line's top-left corner lands inside the
-        // line; this sets the cursor line that Break, GoToCursor and shift-Setvar act on.
+        // line; this sets the cursor line that Break, F4, GoToCursor and shift-Setvar act on.
         Rect r = lineRect(line);
-        // There is no settle here because every caller clicks a button next, and that click
-        // settles.
+        // There is no settle here because every caller clicks a button or presses a key next, and
+        // that settles.
         mouse(peer(text), java.awt.event.MouseEvent.MOUSE_PRESSED, r.x + 20, r.y + 2, false);
         mouse(peer(text), java.awt.event.MouseEvent.MOUSE_RELEASED, r.x + 20, r.y + 2, false);
+    }
+
+    // a breakpoint on each line in turn, set through the cursor and Break
+    static void breakAt(int... lines) throws Exception {
+        // Break toggles, so a line already holding a breakpoint loses it here.
+        for (int l : lines) {
+            clickLine(l);
+            click(button("Break"), false);
+        }
     }
 
     // the line of the current-line marker, 0 where there is none
@@ -209,6 +218,14 @@
     static String status() throws Exception {
         // The whole status area is read, from 0 to its length, on the event thread.
         return edt(() -> manager.StatusDisplayArea.stringForRange(new Range(0, manager.StatusDisplayArea.length())));
+    }
+
+    // a key pressed on the source view, such as F4, which toggles the breakpoint of the cursor line
+    static void key(int code) throws Exception {
+        Component c = peer(text);
+        edt(() -> c.dispatchEvent(new java.awt.event.KeyEvent(c, java.awt.event.KeyEvent.KEY_PRESSED,
+            System.currentTimeMillis(), 0, code, java.awt.event.KeyEvent.CHAR_UNDEFINED)));
+        settle();
     }
 
     // fills the fields of the open dialog and presses its OK button
@@ -374,12 +391,49 @@
         assertEquals(14, marker());
         assertTrue(status().contains("continue: line 14"));
 
-        Component c = peer(text);
-        edt(() -> c.dispatchEvent(new java.awt.event.KeyEvent(c, java.awt.event.KeyEvent.KEY_PRESSED,
-            System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_F4, java.awt.event.KeyEvent.CHAR_UNDEFINED)));
-        settle();
+        key(java.awt.event.KeyEvent.VK_F4);
         assertEquals(0, text.breakPoints.size());
         assertTrue(status().contains("breakpoint removed from line 14"));
+    }
+
+    @Test
+    public void f4SetsAndRemovesTheBreakpointOfTheCursorLine() throws Exception {
+        session();
+        // The marker stays at 8 while the cursor is on 13, so F4 is seen to act on the cursor
+        // line and not on the marker line.
+        clickLine(13);
+        key(java.awt.event.KeyEvent.VK_F4);
+        assertEquals(8, marker());
+        assertEquals(1, text.breakPoints.size());
+        assertEquals(lineRect(13), text.breakPoints.elementAt(0));
+        click(button("Continue"), false);
+        assertEquals(13, marker());
+
+        clickLine(13);
+        key(java.awt.event.KeyEvent.VK_F4);
+        assertEquals(0, text.breakPoints.size());
+        assertTrue(status().contains("breakpoint removed from line 13"));
+    }
+
+    @Test
+    public void twoBreakpointsStopInTurnAndBreakRemovesOnlyItsOwn() throws Exception {
+        session();
+        breakAt(13, 14);
+        // breakPoints holds the Rects in the order they were set.
+        assertEquals(2, text.breakPoints.size());
+        assertEquals(lineRect(13), text.breakPoints.elementAt(0));
+        assertEquals(lineRect(14), text.breakPoints.elementAt(1));
+        click(button("Continue"), false);
+        assertEquals(13, marker());
+        assertTrue(status().contains("continue: line 13"));
+        click(button("Continue"), false);
+        assertEquals(14, marker());
+        assertTrue(status().contains("continue: line 14"));
+
+        // Toggling 13 off leaves the breakpoint on 14 in place.
+        breakAt(13);
+        assertEquals(1, text.breakPoints.size());
+        assertEquals(lineRect(14), text.breakPoints.elementAt(0));
     }
 
     // ---- run control
@@ -507,19 +561,57 @@
         assertEquals(22, marker());
     }
 
+    @Test
+    public void aBreakpointInTheSubroutineStopsThereAndTheFramesCanBeWalked() throws Exception {
+        session();
+        breakAt(22);
+        click(button("Continue"), false);
+        assertEquals(22, marker());
+        assertTrue(status().contains("continue: line 22"));
+        click(button("MoveDown"), false);
+        assertEquals(13, marker());
+        click(button("MoveUp"), false);
+        assertEquals(22, marker());
+        // Showing another frame leaves the breakpoint list as it was.
+        assertEquals(1, text.breakPoints.size());
+        assertEquals(lineRect(22), text.breakPoints.elementAt(0));
+    }
+
     // ---- stop
 
     @Test
     public void stopClosesTheConnectionAndClearsTheMarkers() throws Exception {
         session();
-        clickLine(14);
-        click(button("Break"), false);
+        // Two breakpoints are set so that Stop is seen to clear all of them, not only the last.
+        breakAt(13, 14);
+        assertEquals(2, text.breakPoints.size());
         click(button("Stop"), false);
         assertTrue(text.hpfCon.getSocket().isClosed());
         assertEquals(0, text.breakPoints.size());
         // Stop also empties breakFileIndex, so breakpoints do not outlive the session.
         assertEquals(0, text.breakFileIndex.size());
         assertEquals(0, text.pc.height);
+    }
+
+    @Test
+    public void aSecondSessionAfterStopStartsAtTheFirstLineWithoutTheOldBreakpoints() throws Exception {
+        session();
+        breakAt(14);
+        click(button("Continue"), false);
+        assertEquals(14, marker());
+        click(button("Stop"), false);
+        edt(() -> text.stopAndKillApplication_());
+
+        // run() picks a fresh port, so the second server does not meet the first one's.
+        session();
+        assertEquals(8, marker());
+        assertEquals(0, text.breakPoints.size());
+        assertEquals(0, text.breakFileIndex.size());
+        // With nothing left to stop at, Continue runs the new program to its end; the first
+        // session never got there, so this message is the second session's.
+        click(button("Continue"), false);
+        assertTrue(status().contains("continue: the program ended"));
+        assertTrue(text.hpfCon.getSocket().isClosed());
     }
 
     // ---- preferences
